The download routine reports failure in three places: a bad URL, a network failure and a failed or unwritable response. Each one repeats the same wrapping of the exception and posting to the main thread. These should share one path so the three cases cannot drift apart.

Today `download` turns failures into callbacks in three spots. One is the `IllegalArgumentException` catch around building the `Request`. Another is `onFailure` in the OkHttp `Callback`. The last is the `IOException` catch in `onResponse`. All three run the same lambda: post to the main `Handler`, build a new `ANError` from the exception's message and the exception itself, and call `callbacks.onError` with it. The wording is identical, but nothing ties the copies together. If one of them ever changed what it reports, for example the message it passes, the pack screen and the Tenor screen would see different errors depending on where the download broke.

I want one small private static helper that takes the handler, the callbacks and the exception, and does the posting and wrapping once. Each failure site then becomes a single call. I type the exception parameter as `Exception`, because the call sites pass both an `IllegalArgumentException` and an `IOException`, and `new ANError(e.getMessage(), e)` is already called with both. The helper keeps exactly that call. I considered moving the post into `ActivityCallbacks` itself. But that class is shared with other callers and lives elsewhere, and the main-thread handoff belongs to this download routine, so the helper stays here. The success path, `main.post(callbacks::onReady)`, is a single line and stays as it is.

The behaviour must not change. The exception reaches the lambda unchanged, just as before, and the `finally` that closes the response still runs after the post is queued. The early `return` after a bad URL stays in place, so no call is enqueued. The public `download` signature and `onGifSelected` stay as they are, so the Tenor screen's call with kind 1 still compiles and behaves the same.

Here are two examples. A malformed URL like "not a url" makes `Request.Builder.url` throw `IllegalArgumentException`. Before and after, `onError` receives an `ANError` carrying that exception's message, on the main thread. A server answering 404 leads to `IOException("HTTP 404")`. Before and after, `onError` receives an `ANError` with message "HTTP 404". A test should pin down that both cases still deliver on the main looper with the original exception attached.

@@ -55,13 +55,13 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            main.post(() -> callbacks.onError(new ANError(e.getMessage(), e)));
+            postError(main, callbacks, e);
             return;
         }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callbacks.onError(new ANError(e.getMessage(), e)));
+                postError(main, callbacks, e);
             }
 
             @Override
@@ -75,11 +75,18 @@
                     }
                     main.post(callbacks::onReady);
                 } catch (IOException e) {
-                    main.post(() -> callbacks.onError(new ANError(e.getMessage(), e)));
+                    postError(main, callbacks, e);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Hands e to callbacks.onError on the main thread, wrapped in an ANError carrying its message.
+     */
+    private static void postError(Handler main, ActivityCallbacks callbacks, Exception e) {
+        main.post(() -> callbacks.onError(new ANError(e.getMessage(), e)));
+    }
 }
